In caller mode the peer example sends exactly one text, the seventh argument. Any further arguments are silently ignored. Every message that comes back starts another call, so a second echo would start a second call to the same remote. This makes it impossible to check that the remote echoes several messages in order over one connection. Every argument from the seventh on should be sent as its own text, each only after the previous one has come back. Exactly one call should start, after the last echo. The output for a single text must stay exactly as it is today.

Today the constructor treats the seventh argument as the single text whenever there are seven or more arguments, and keeps it in the `text` field. Anything after it is dropped without a word. In `talk()`, the connection's OPEN handler sends that one text. The DATA handler prints the message and then, on every message it receives, builds a `CallOption` whose metadata is `text`, calls the remote with a fresh local stream, and wires up STREAM, REMOVE_STREAM and CLOSE. STREAM closes the call and CLOSE destroys the peer.

That gives two gaps. The first is that the caller can only ever exercise one round trip over the data connection. Nothing checks that the listener's echo keeps working for a second message, or that messages come back in order. The second is that the chain is keyed on "any message", not on "the expected last message". If the remote ever sends more than one message back, the caller starts more than one call. The Javadoc on `talk()` already says "each message that comes back starts a call", so this is the documented behaviour, but it is not what the caller mode wants.

What I want is a caller that takes every argument from the seventh on as a text. It sends the first text when the connection opens. On each echo it sends the next text, and only after the echo of the last text does it start the call, exactly once. Sending strictly one at a time, gated on the echo, is a deliberate choice. It makes the listener's output deterministic: its "data" lines appear in argument order and interleave with the caller's own "data" lines in a fixed pattern. It also means each echo the caller prints corresponds to a known outstanding text.

I could have sent all the texts at once in the OPEN handler and counted echoes. That puts several messages in flight, and then the echo order depends on the transport rather than on the app. I prefer the ping-pong shape because it keeps the "chain from event to event" style the file already uses for the rest of the caller steps.

For the arguments, `text` becomes a `String[] texts`, built with `Arrays.copyOfRange(args, 6, args.length)` under the same `7 <= args.length` condition as `remote`. `Arrays` is already imported for `show`, so no new import is needed. The existing rule stays as it is: six arguments still leave the app listening, because both `remote` and `texts` stay null. Whenever `texts` is non-null it holds at least one element, since seven arguments give a one-element copy. I will note that in the field's comment so nobody adds an empty-array check later.

State for the sequence lives in two plain fields. `next` is the index of the next text to send, and `calling` records that the call has started. They are written only from the handlers `talk()` registers. Those library callbacks most likely run on the thread that drives the looper, and `finished` is the only field documented as crossing threads, so I do not make the new fields volatile. A small `sendNext(connection)` sends `texts[next]` and advances `next`. The OPEN handler and the DATA handler both use it, so the index moves in one place only.

The DATA handler keeps its first action, printing "data " plus `show(data)`. Then it either sends the next text while `next < texts.length`, or, once every text has been sent and `calling` is still false, sets `calling` and starts the call. Any echo after that falls through both branches and only prints. This fixes the double-call issue through the `calling` flag, a separate guard, rather than as a side effect of the feature. The call setup moves into its own private method, `startCall()`, with the same body as today: same `CallOption`, same `Navigator.getUserMedia(new MediaConstraints())`, same three handlers, same close-on-stream and destroy-on-close. That keeps `talk()` short enough to read as the description of the sequence.

The metadata needs a decision. Today it is the text, and the listener prints it in its "call" line. With several texts I join them with a single space using `String.join`, which is in the standard library. For one text the join returns that text unchanged, so the "call" line on the listener stays exactly what it is now. For several it shows the whole sequence on one line. If a text itself contains spaces the join is ambiguous to a reader, but the metadata is only ever printed, so I accept that rather than inventing a separator format.

As an example, with the arguments ending in `ID REMOTE hello`, `texts` is `["hello"]`. On OPEN the caller sends "hello" and `next` becomes 1. The echo prints "data hello", `next` equals the length, `calling` flips, and the call goes out with metadata "hello". The caller's output and the listener's "call <id> hello" line are identical to today. With the arguments ending in `ID REMOTE hello world`, today's code sends only "hello", never mentions "world", and calls with metadata "hello". The new code sends "hello", prints "data hello", sends "world", prints "data world", and then calls with metadata "hello world". The listener prints "data hello", "data world" and then "call <id> hello world".

Edge cases. An empty-string argument is still a text and is sent and echoed like any other. A remote that echoes nothing leaves the caller waiting, the same as today with one text. If the remote sends an unsolicited message while texts are still outstanding, that message advances the sequence as if it were the echo. I accept this because the only peer this mode talks to is the echoing listener; checking that each echo equals the text sent would add output lines the consumers of this stream do not expect. Listening mode is untouched: its CONNECTION and CALL handlers do not read `texts`, `next` or `calling`.

The comments have to follow the code. The header comment at the top says talk() sends "the text". The class Javadoc gives the argument form as `REMOTE TEXT` and says the app "sends the text". The constructor comment talks about "remote and text". The Javadoc on `talk()` says each returning message starts a call. All of these become false, so I rewrite each to describe texts sent one at a time, the call starting after the last echo, and the joined metadata. The `finished` field and the launcher's loop on it do not change. The launcher still constructs the example with a context, the argument array and a print stream, and still loops until `finished` is set by the peer's CLOSE event after `peer.destroy()`.

A test should cover four things. First, one text produces exactly today's line sequence on both sides. Second, two or three texts produce the caller's "data" lines in argument order, one per text, followed by exactly one "stream" line and one "call closed" line. Third, the listener prints a single "call" line whose metadata is the texts joined by spaces. Fourth, six arguments still leave the app listening.

@@ -2,8 +2,9 @@
  * A command-line peer that logs each event it sees as one line of text, so another process can
  * follow it by reading its output. The constructor builds the peer from the arguments and
  * registers every handler. A later OPEN event then starts one of two modes. As caller, talk()
- * chains the steps from event to event: connect, send the text, call on the echo, close on the
- * remote stream, destroy on close. As listener, the handlers registered for CONNECTION and CALL
+ * chains the steps from event to event: connect, send the texts one at a time, each after the
+ * echo of the one before, call once on the last echo, close on the remote stream, destroy on
+ * close. As listener, the handlers registered for CONNECTION and CALL
  * echo data and answer calls. finished is shared with whoever runs the looper.
  */
 package io.zenlevik.example;
@@ -24,11 +25,12 @@
 import io.zenlevik.Peer.Browser.Navigator;
 
 /**
- * An app that uses the library. Arguments: TYPE HOST PORT KEY [ID [REMOTE TEXT]].
- * It opens a peer and prints its id. Given a remote id and a text, it connects, sends the text,
- * prints what comes back, calls the remote with its local stream, prints the remote stream's
- * tracks and ends. Given none, it waits: it sends each connection's data back and answers each
- * call with its local stream.
+ * An app that uses the library. Arguments: TYPE HOST PORT KEY [ID [REMOTE TEXT...]].
+ * It opens a peer and prints its id. Given a remote id and one or more texts, it connects and
+ * sends the texts in order, each only after the one before it has come back, and prints what
+ * comes back. After the last echo it calls the remote once with its local stream, prints the
+ * remote stream's tracks and ends. Given none, it waits: it sends each connection's data back and
+ * answers each call with its local stream.
  */
 public class PeerExample {
     /**
@@ -40,7 +42,19 @@
      * Id to connect to. It is null in listening mode.
      */
     private final String remote;
-    private final String text;
+    /**
+     * Texts to send, in argument order. It is null in listening mode and holds at least one text
+     * otherwise.
+     */
+    private final String[] texts;
+    /**
+     * Index of the next text to send. Only the handlers that talk() registers read or write it.
+     */
+    private int next = 0;
+    /**
+     * Set when the call starts, so that a further message coming back cannot start a second call.
+     */
+    private boolean calling = false;
     /**
      * Volatile because a library callback writes it, while the thread that runs the main loop
      * reads it.
@@ -56,10 +70,11 @@
         options.key = args[3];
         // Connections to the signaling server never use the secure option.
         options.secure = false;
-        // remote and text are taken only when there are seven or more arguments, so a sixth
-        // argument given without a seventh leaves the app listening.
+        // remote and texts are taken only when there are seven or more arguments, so a sixth
+        // argument given without a seventh leaves the app listening. Every argument from the
+        // seventh on is one text.
         remote = 7 <= args.length ? args[5] : null;
-        text = 7 <= args.length ? args[6] : null;
+        texts = 7 <= args.length ? Arrays.copyOfRange(args, 6, args.length) : null;
 
         // With a fifth argument the peer asks for that id; without one, the id comes from the
         // library and is only known when OPEN prints it.
@@ -99,29 +114,53 @@
     }
 
     /**
-     * The text is sent only after the connection opens. Each message that comes back starts a call
-     * whose metadata is that text, so the remote prints it in its "call" line.
+     * The first text is sent only after the connection opens, and each later text only after the
+     * message before it has come back, so the remote sees them one at a time and in order. The
+     * message that comes back after the last text starts a single call whose metadata is all the
+     * texts joined by spaces, so with one text the remote prints that text in its "call" line.
      */
     private void talk() {
         DataConnection connection = peer.connect(remote);
-        connection.on(DataConnection.DataEventEnum.OPEN, nothing -> connection.send(text));
+        connection.on(DataConnection.DataEventEnum.OPEN, nothing -> sendNext(connection));
         connection.on(DataConnection.DataEventEnum.DATA, data -> {
             print("data " + show(data));
-            CallOption option = new CallOption();
-            option.metadata = text;
-            MediaConnection call = peer.call(remote, Navigator.getUserMedia(new MediaConstraints()), option);
-            call.on(MediaConnection.MediaEventEnum.REMOVE_STREAM, stream -> print("remove stream"));
-            call.on(MediaConnection.MediaEventEnum.STREAM, stream -> {
-                printTracks((MediaStream) stream);
-                // The call ends as soon as the remote stream arrives.
-                call.close();
-            });
-            call.on(MediaConnection.MediaEventEnum.CLOSE, nothing -> {
-                print("call closed");
-                // Destroying the peer is the last step; finished is set only when the peer's CLOSE
-                // event follows.
-                peer.destroy();
-            });
+            if (next < texts.length) {
+                sendNext(connection);
+            } else if (!calling) {
+                // Messages that come back after the call has started are only printed.
+                calling = true;
+                startCall();
+            }
+        });
+    }
+
+    /**
+     * Sends the next text and moves on to the one after it.
+     */
+    private void sendNext(DataConnection connection) {
+        connection.send(texts[next]);
+        next++;
+    }
+
+    /**
+     * Calls the remote with a local stream, closes the call when the remote stream arrives and
+     * destroys the peer once the call is closed.
+     */
+    private void startCall() {
+        CallOption option = new CallOption();
+        option.metadata = String.join(" ", texts);
+        MediaConnection call = peer.call(remote, Navigator.getUserMedia(new MediaConstraints()), option);
+        call.on(MediaConnection.MediaEventEnum.REMOVE_STREAM, stream -> print("remove stream"));
+        call.on(MediaConnection.MediaEventEnum.STREAM, stream -> {
+            printTracks((MediaStream) stream);
+            // The call ends as soon as the remote stream arrives.
+            call.close();
+        });
+        call.on(MediaConnection.MediaEventEnum.CLOSE, nothing -> {
+            print("call closed");
+            // Destroying the peer is the last step; finished is set only when the peer's CLOSE
+            // event follows.
+            peer.destroy();
         });
     }
 
